The start command always begins at the launcher activity and follows whatever it starts. A screen that the launcher does not lead to cannot be looked at this way, and there is no way to point the command at a chosen screen. The output also never says which activity it ended on. I'd like to name the activity to open when running the start command, with short names taken relative to the app package. Without a name it should work as it does today. The output should also say which screen was reached.

Today `start()` calls `launch()`. That method asks the package manager for the launch intent of the application package. It then loops: it builds the activity named by the intent's component with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and takes the next started activity from the shadow, until none is left. The texts, title and picture therefore always come from wherever the launcher leads. There is no input at all to choose a different starting point. A screen that the launcher never starts on its own cannot be printed or pictured by this command. The printed output lists a toolbar title and texts but never the activity class, so it is not obvious which screen the loop ended on.

The command already takes its settings through system properties. `trudio.server` is set right here from the stand-in server's address, and the command is run as `mvn -B test -Dtest=StartTrudio`. So the natural way to name a start activity is one more `-D` property, read in `start()` with `System.getProperty("trudio.start")`. When it is absent, behaviour stays exactly as now. I do not add a second test method, because the point of this file is the single start command that the README describes.

The parameterless `launch()` has to stay. The other test rule calls `StartTrudio.launch()` and casts the result to `MainActivity`. If that method read the property itself, a developer running the whole suite with `-Dtrudio.start` set would silently change what that rule gets. So `launch()` becomes a one-line delegation to a new `launch(String start)`, passing null. Only `start()` passes the property value. The loop body is unchanged, so following started activities works the same way whichever screen opens first.

To resolve the name, I follow the manifest convention. A name that starts with a dot is appended to the application package name. A name with no dot at all gets the package and a dot in front. Anything else is taken as a fully qualified class name. The application package is probably `com.apps.trudio`. With `-Dtrudio.start=.MainActivity` the intent's component class becomes `com.apps.trudio.MainActivity`. `-Dtrudio.start=MainActivity` gives the same. `-Dtrudio.start=com.apps.trudio.MainActivity` is used as is. With no property, `launchIntent()` returns the same package-manager launch intent as before, and the first screen is whatever the manifest marks as launcher. The intent for a named activity is a plain `Intent` with a `ComponentName` of the package and class. The loop reads `getComponent().getClassName()` from it and passes it to `Robolectric.buildActivity`, so nothing else is needed. That class needs one new import.

Edge cases: an empty or blank property value counts as absent, so `-Dtrudio.start=` does not break the default path, and surrounding spaces are trimmed. A name that matches no class fails in the existing `Class.forName` call with `ClassNotFoundException`, which `launch` already declares. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer command and need no extra handling. I do not check that the activity is declared in the manifest. The point is to look at a screen, and Robolectric builds the activity either way.

The new line `Screen: ` followed by the activity's class name is printed right after launching, before the toolbar title. This is the one visible change to the output when no property is given. It confirms which screen the texts and picture belong to, and that matters now that the start point can vary and the loop may still move on from it.

The class comment is changed in two ways: it says the command now prints which screen it reached, and it describes `-Dtrudio.start=<activity>` and how short names are resolved. The comment on `launch()` stays true, because that method still opens the launcher activity. The new overload carries its own comment about the optional name.

A test of this would pin down that `launch()` with no argument still returns the same `MainActivity` the rule expects. It would also check that `launch(".MainActivity")` and `launch("MainActivity")` both end on an activity of that class, and that `launch(" ")` behaves like `launch(null)`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +28,10 @@
 
 /**
  * The start command (README): starts the server stand-in, opens the launcher activity of the
- * manifest under Robolectric, follows it into the screen it starts, prints what that screen shows
- * and writes a picture of it to target/start.png. Run with `mvn -B test -Dtest=StartTrudio`.
+ * manifest under Robolectric, follows it into the screen it starts, prints which screen that is and
+ * what it shows and writes a picture of it to target/start.png. Run with `mvn -B test -Dtest=StartTrudio`.
+ * Add `-Dtrudio.start=<activity>` to open that activity instead of the launcher activity; a name
+ * starting with a dot or without any dot is taken relative to the application package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
     public void start() throws Exception {
         try (StandInServer server = new StandInServer()) {
             System.setProperty("trudio.server", server.start());
-            Activity screen = launch();
+            Activity screen = launch(System.getProperty("trudio.start"));
+            System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                     ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
@@ -52,8 +56,28 @@
 
     /** Opens the launcher activity, then each activity it starts, as the system would. */
     static Activity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        return launch(null);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Intent startIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        return new Intent().setComponent(new ComponentName(packageName, className));
+    }
+
+    /**
+     * Opens the named activity, or the launcher activity when no name is given, then each activity
+     * it starts, as the system would. A name starting with a dot or without any dot is taken
+     * relative to the application package.
+     */
+    static Activity launch(String start) throws ClassNotFoundException {
+        Intent intent = start == null || start.trim().isEmpty() ? launchIntent() : startIntent(start.trim());
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
